Searching stations by name fails when the typed text and the name differ only in accents. For example, "alamos" does not find "Álamos", and "pena" does not find "Peña". Users often type without accents on a phone keyboard, so the name filter should ignore accents on both sides.

Right now `filter` lowercases the query with the default locale. It then keeps each `Generico` whose `getNombre()`, lowercased the same way, contains the query. Lowercasing handles case, but "á" and "a" are still different characters. A query that spans an accented letter in a name can only find that name if the user types that accent. In a Spanish-language app, names like "Álamos" or "Peña" are common, and searches are usually typed without accents. Accented stations quietly drop out of the results.

The fix keeps the existing comparison rule of lowercase plus `contains`. Both sides go through one small normalising helper. It lowercases with `Locale.getDefault()` as before, decomposes the text with `java.text.Normalizer` in NFD form, and strips every combining mark (`\p{M}`). I prefer one helper used for both the query and the name. If the two sides were normalised differently, a match could fail again. Normalizer is part of the standard library, so only one import is needed. A hand-written table of accent replacements would be easy to leave incomplete, and NFD already covers ñ, ü and the other marked letters.

Examples under the present lines:
- Query "alamos" against "Álamos": "álamos" does not contain "alamos", so there is no match.
- Query "pena" against "Peña": "peña" does not contain "pena", so there is no match.

Examples under the new lines:
- Both sides become "alamos", so it matches.
- "peña" decomposes to "pen" + combining tilde + "a". Stripping the mark gives "pena", so it matches.
- An accented query such as "álamos" still finds "Álamos", because both reduce to "alamos".

The empty-query branch is unchanged. A query made only of combining marks now normalises to empty and shows the full list. The lines that clear and refill `datos`, and `notifyDataSetChanged`, stay as they are. The comment about what is searched has to mention the accent stripping. A test should pin down a few cases. The first is accent-free queries against accented names, and the reverse. Another is case-insensitivity, which must still hold. The last is that an empty query restores every row.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -83,7 +84,7 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalizar(charText);
         // Clears the caller's list object, since that is the one the adapter displays.
         datos.clear();
         if (charText.length() == 0) {
@@ -93,13 +94,23 @@
         {
             for (Generico estacion : arraylist)
             {
-                // Only the name is searched, lowercased with the default locale on both sides.
-                if (estacion.getNombre().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Only the name is searched; both sides are lowercased with the default locale
+                // and stripped of accents, so "alamos" finds "Álamos".
+                if (normalizar(estacion.getNombre()).contains(charText)) {
                     datos.add(estacion);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases with the default locale and drops combining marks, so accented and plain
+     * letters compare equal.
+     */
+    private static String normalizar(String texto) {
+        String minusculas = texto.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(minusculas, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     static class ViewHolder{
